Loading metric history for the Siebel charts does far more work per data point than it needs to. Every accepted point has its timestamp and target name fetched twice, each column is looked up by name on every row, and rows arrive in whatever small batches the driver defaults to. With many targets or days this slows the page and holds a connection longer. Make reading metric values and top members cheaper, with the same rows, values and order returned. It is acceptable that a missing metric column is logged once as severe instead of per row at fine level.

The cost sits in the loop of metricTabularData that drains the ref cursor. For each row it reads collection_time_utc, target_name and value into locals, checks them, and then, when it builds the Object array, asks the result set for the timestamp and the name again. A kept row therefore costs five getter calls where three would do. Since all five go by column name, the driver also has to resolve a name to a position five times per row.

The second cost is the number of trips to the database. Nothing between getCursor and the loop says how many rows to bring over at once, so the result set uses the driver's default. For the Oracle driver that is normally ten rows. A time series grows with the number of targets and the number of days, so it easily runs to thousands of rows, and each small batch means another wait on the network. I expect this to outweigh the getter calls on any connection that is not local.

It matters because the method is called several times for one view: the Siebel server home model asks for memory, CPU, component restart and error series separately, and for one more series over the top members. Each call keeps a connection busy until its cursor is drained, so the waits probably add up both for the user and for anyone else who needs a connection.

For the batches I set the fetch size on the result set rather than on the callable statement. The statement only runs a PL/SQL block, while the rows come from the cursor it hands back, and I am not certain the statement's setting would carry over to that cursor in every driver version. ResultSet.setFetchSize is standard JDBC and speaks directly about the rows I care about. I cap it at 500: large enough to make round trips rare, small enough that the row buffers for a timestamp, a name and a number stay modest. The small helper only ever raises the size, so a larger driver default that someone has configured is left alone.

For the getters I resolve the three positions once with findColumn before the loop and then read by index. Hard-coding 1, 2 and 3 would avoid even that lookup, but it would tie the Java code to the select order inside the stored procedure, which today is free to change. Reading each column once into a local and putting those locals into the array removes the duplicate reads.

Take a cursor of 2,000 rows and a default of ten. Today that is about 200 fetches and, if every row is kept, 10,000 lookups by name. With batches of 500 it is about four or five fetches, 6,000 reads by position and three name lookups in total. A row with a timestamp, the name "srv1" and 42.5 yields an array holding that timestamp, "srv1" and the Double 42.5 either way. A row whose value is NaN is skipped either way.

The value column needs some care. getDouble returns a primitive, so the present null check on the boxed d can never fail, and a SQL NULL arrives as 0.0 and is kept. I hold it as a primitive double and test it with Double.isNaN, which leaves that outcome as it is; autoboxing still puts a Double in the array. I also keep reading all three columns before testing any of them. Stopping at the first null would save little and would change which bad rows reach the fine log.

Two failure cases do shift. If the cursor lacks one of the expected columns, today every row fails on its own and is logged at fine level; now findColumn fails once, the outer handler logs it as severe, and the list is still empty. That seems the better signal, because such a result can never produce a point. And if fetching breaks partway, the rows already collected are still returned, but the cut may fall at a different place because rows arrive in larger groups.

In topMembers the same name lookup happens per row, so I resolve member_target_name once there as well. Here the caller states how many rows it wants, so I ask for topCount plus one, which leaves room for the end of the cursor to be noticed in the same batch. The sum is done as a long, so a huge topCount cannot overflow before the cap applies. With a default of ten, a topCount of 5 gives 6 and changes nothing, while a topCount of 50 gives 51 and saves several trips.

A test should pin the results first: a mix of good rows, a null timestamp, a null name, a NaN and a NULL value must give the good rows and the 0.0 row in cursor order. A stub result set can then check that each column is read once per row, that the fetch size rises to the cap for metric data, and that a default already above the requested size is not lowered.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,12 @@
 {
 
   private static final Logger s_log = Logger.getLogger(UiModelUtil.class);
+
+  /**
+   * Upper limit for the number of cursor rows requested per round trip. Large enough to make round
+   * trips rare for long time series, small enough to keep the driver's row buffers modest.
+   */
+  private static final int MAX_FETCH_SIZE = 500;
 
   /**
    * Computed once at class load from the GraphConstants colors.
@@ -160,21 +167,25 @@
       stmt.registerOutParameter(6, OracleTypes.CURSOR);
       stmt.execute();
       rs = stmt.getCursor(6);
-      Timestamp t = null;
-      String tn = null;
-      Double d = null;
+      // The number of rows is not known up front, so ask for the largest batch.
+      raiseFetchSize(rs, MAX_FETCH_SIZE);
+      // Column positions are the same for every row, so the names are resolved only once. A missing
+      // column fails the whole read here instead of every row in the loop.
+      int timeCol = rs.findColumn("collection_time_utc");
+      int nameCol = rs.findColumn("target_name");
+      int valueCol = rs.findColumn("value");
       // Each row is checked on its own: rows without a timestamp or target name, or with a NaN
-      // value, are skipped. An exception on one row is logged at fine level and does not stop the
-      // loop.
+      // value, are skipped. A SQL NULL value is read as 0.0 and kept. An exception on one row is
+      // logged at fine level and does not stop the loop.
       while (rs.next())
       {
         try
         {
-          t = rs.getTimestamp("collection_time_utc");
-          tn = rs.getString("target_name");
-          d = rs.getDouble("value");
-          if(t != null && tn != null && d != null && !d.isNaN())
-            chartData.add(new Object[]{rs.getTimestamp("collection_time_utc"), rs.getString("target_name"), d});
+          Timestamp t = rs.getTimestamp(timeCol);
+          String tn = rs.getString(nameCol);
+          double d = rs.getDouble(valueCol);
+          if(t != null && tn != null && !Double.isNaN(d))
+            chartData.add(new Object[]{t, tn, d});
         } catch (Exception dex){
           s_log.fine("Invalid data point metricTabularData():" +dex.getMessage(), dex) ;
         }
@@ -191,6 +202,18 @@
     // Empty if the call fails before any row is read; if reading fails partway, the rows already
     // collected are kept.
     return chartData;
+  }
+
+  /**
+   * Asks the driver to bring over up to the given number of rows per round trip, limited to
+   * MAX_FETCH_SIZE. The fetch size is only ever raised: a larger driver default stays in place, and
+   * so does the default when rows is zero or negative.
+   */
+  private static void raiseFetchSize(ResultSet rs, long rows) throws SQLException
+  {
+    int size = (int) Math.min(rows, MAX_FETCH_SIZE);
+    if (size > 0 && size > rs.getFetchSize())
+      rs.setFetchSize(size);
   }
 
   public static List<String> topMembers(String parentName,
@@ -221,10 +244,13 @@
       stmt.registerOutParameter(8, OracleTypes.CURSOR);
       stmt.execute();
       rs = stmt.getCursor(8);
+      // One row more than asked for, so that the end of the cursor can be noticed in the same batch.
+      raiseFetchSize(rs, topCount + 1L);
+      int nameCol = rs.findColumn("member_target_name");
       while (rs.next())
       {
         // Names are kept in the order the cursor returns them.
-        members.add(rs.getString("member_target_name"));
+        members.add(rs.getString(nameCol));
       }
     } catch (Exception ex)
     {
